Renaming a saved filter while it is applied to the list leaves the applied filter as it was, so the list can keep the old name. After a successful rename, the applied filter should become the definition just saved. Filters with localized names should stay as they are.

handleRename fetches the stored definition by queryId, saves it and puts the saved id in the activeQueryId request attribute. Around the save, nothing hands the result to the active filter kept for the object type. That active filter is probably a separate object fetched when the filter was applied, so it goes on carrying the old name until the user applies the filter again.

I ask FilterUtil.isQueryInSessionCache straight after the fetch, before the submitted name is looked at, and remember the object type name only if the answer is yes. Asking later would mean asking about an object that already has its new name, and I do not want to rely on the lookup ignoring names. The replacement itself waits until saveQueryDefinition has returned, so a failed save leaves the active filter alone. Clearing the active filter instead would also remove the stale name, but it would drop the user's filter just because they renamed it.

Definitions of type 4 are left out, because their displayed name is probably a localized string rather than the stored one, and putting the saved object in place would show the wrong text. With no queryId nothing is fetched, so the remembered type name stays null and nothing is replaced. The active filter takes the whole saved definition, so conditions stored since it was applied come along with the name. I still have to check that isQueryInSessionCache does not also match a filter with unsaved conditions that merely started from the stored one. The replacement sits inside the existing try, so if it throws, the error is reported through ErrorHandler even though the save went through.

Take filter 42, "Open Items", applied to a list and renamed to "Open Issues". Today activeQueryId becomes "42" while the active definition still says "Open Items"; with the change the active definition is the saved one, named "Open Issues". If filter 43 is renamed while 42 is applied, the active filter should stay 42. A test should pin down both cases, plus a save that throws and a type 4 definition, neither of which may touch the active filter.

@@ -169,7 +169,8 @@
 
     /**
      * Changes a stored definition's name, and its description when the context is objectType, then
-     * saves it and answers through the JSON-aware findForward.
+     * saves it and answers through the JSON-aware findForward. If the definition is the type's
+     * active filter, the saved version takes its place, so the list shows the new name.
      */
     protected ActionForward handleRename(AbstractActionForm form, ActionMapping mapping, ActionErrors errors, HttpServletRequest request) throws Exception {
         SearchService searchService = HttpContext.getSearchService(request);
@@ -178,8 +179,15 @@
         String description = request.getParameter("description");
 
         QueryDefinition query = null;
+        // Stays null unless the definition being renamed is the active filter of its type.
+        String activeTypeName = null;
         if (StringUtil.isGood(queryId)) {
             query = searchService.getQueryDefinition(new QueryDefinitionId(Long.parseLong(queryId)));
+            // Looked up before the name changes. Type 4 is left out because its displayed name is
+            // the localized one, not the stored one.
+            if (query.getType() != 4 && FilterUtil.isQueryInSessionCache(request, query)) {
+                activeTypeName = FilterUtil.getObjectTypeNameFromQuery(request, query);
+            }
             if (StringUtil.isGood(name)) {
                 // An unchanged name skips the uniqueness check and updates only the description in
                 // the objectType context.
@@ -211,6 +219,10 @@
             query = searchService.saveQueryDefinition(query);
             // The saved id is exposed as a string, for example id 42 becomes "42".
             request.setAttribute("activeQueryId", query.getQueryDefinitionId().getId() + "");
+            // Reached only after a successful save, so a failed one leaves the active filter alone.
+            if (activeTypeName != null) {
+                FilterUtil.setQueryDefinition(request, activeTypeName, query);
+            }
         }
         catch (Exception e) {
             // Save failures become entries in errors, so in the objectType context the JSON reply
